The redeem-code tests can pass while the sheet is broken for a real user. They press the redeem button even when it is disabled. The sent code is taken from whichever redeem request came last, so a double submission goes unnoticed. For the refused codes, only the message is checked each time, and nothing shows that a refusal grants no coins or reward. The offline test never confirms that the backend was not reached. Each submission should be judged on its own, as a user could make it, and correcting a refused code in the same sheet should be covered too.

The weakest point is the `redeem` helper. It sets the text of `edtEnterAccessCode` and then calls `performClick()` on `btnRedeemCode`. On Android, `performClick()` runs the click listener whether or not the view is enabled, because only touch handling looks at the enabled flag. The helper can therefore submit a code in a state where a user's tap would do nothing.

This matters most where one sheet takes several codes in a row. Suppose the sheet disables the button while a request is running and forgets to enable it again after a refusal. A user is then stuck after the first wrong code. Under the present lines the loop types the next code, `performClick()` still runs the listener, the next message arrives and the test passes. With the enabled check in front of the press, the second pass fails with a message that says why.

The second weakness is `sentCode()`. It takes the last request whose path is the redeem path and reads the code from its body. That answers what the most recent redeem request said, but not how many requests the press caused, nor whether the request came from this press at all.

Take a press that sends `ENG8-NSP-0001` twice. At present `sentCode()` returns "ENG8-NSP-0001", which equals the expected string, so the assertion holds. If I collect every code sent since the press, the result is a list with "ENG8-NSP-0001" in it twice. That differs from the expected one-element list, so the assertion fails. A double submission is a real risk on a sheet that spends a one-time code, so it deserves to be caught.

To get that list I need a starting point. I let the press itself return how many redeem requests the backend holds just before the click, and `sentCodes` drops that many. Clearing `backend.requests` would be shorter, but other helpers may well read the same log, and I do not want this class to empty it for them. Counting immediately before the click also means it does not matter whether the log survives from one test to the next, which I would otherwise have to check.

I keep the cloning of the body buffer. Reading a buffer consumes it, and `sentCodes` can now be called more than once over the same requests, so the clone is more important than before. Only requests after the starting point are parsed, so an older redeem request never has its body read at all.

I split the press out of `redeem` into a `submit` helper because the valid-code test types a lower-case code and checks the field and the button before it presses. That test keeps its own assertions on the upper-case text and the enabled button, and it now goes through the same guarded press as the others. `redeem` becomes typing followed by `submit`, so the rule about the enabled button lives in one place.

The refusal loop has a different gap. Each pass waits only for `txtErrorMsg` to show its message, while the visibility of `rvFailed` and the title in `txtpoupTitle` are checked once, after the last code. If an earlier refusal set the message without showing the panel, the test would not notice. I move both checks into the loop. The comment there already calls the title generic, so it is probably the same for each of these codes, and a pass that proves otherwise would be worth knowing about.

A refusal also has to leave things as they are. For `NONE-0000-0000`, the present lines accept the message "The access code is not valid" even if the app adds coins or opens the reward sheet alongside it. Under the new lines the pass also requires that the redeem sheet is still showing, that no showing dialog holds `btnViewNSP`, and that `prefs.coins` still equals the starting balance. With a start of 40, the stored value has to stay 40 after every refusal.

That comparison needs a settled start. The stored coins may still be loading when the activity has just launched, so I read `balance()` and wait until `prefs.coins` matches it before opening the sheet. The valid-code test prepares its arithmetic in the same way. Without the wait, a late balance reply could look like coins granted by a refused code.

Sharper checks on each refusal still leave out the most ordinary recovery, which is mistyping a code and then entering the right one. I add a case for it. `NONE-0000-0000` is refused, then `ENG8-NSP-0001` is typed into the same sheet, and the reward sheet has to open with 25 coins. The codes sent since the first press must be exactly those two, in that order, and the coins must grow by 25 once. The new case and the valid-code test need the same seeded access code, so I move its construction into a small helper with the same fields and values.

The offline test gains the opposite check. After the snackbar appears, `sentCodes` has to be empty, because the app is pointed at a port nobody listens on. If the base URL property were ignored, the redeem request would reach the test backend and this assertion would name the code that arrived. I also require that no reward sheet opens, since an unreachable server cannot have granted anything.

One limit remains there. The wait accepts any snackbar, and an offline launch might raise one of its own before the code is submitted. I do not assert that none is present beforehand, because that depends on what the launch does without a connection and still has to be checked. The guarded press and the empty list make the test stricter without relying on it.

No existing expectation is loosened. The messages, the coin amounts, the upper-case conversion, the dismissal of the redeem sheet and the snackbar text are all still asserted with the values they have today. The header comment says there are three cases and describes parsing only the last redeem request, so I bring it in line with the four cases and the helpers as they will stand.

@@ -1,10 +1,11 @@
 /*
- * Exercises the redeem-code sheet the drawer opens, against the test backend, in three cases: a
- * valid code, the server's error replies and an unreachable server. Each test signs in first. The
- * accessCodes and userBooks collections are copied when the instance is built and restored
- * afterwards. The backend is started again after each test, because the offline test repoints the
- * base URL and rebuilds Koin. Small helpers open the sheet, read a view's text, type and submit a
- * code, and parse the code the app really sent from the last redeem request's body.
+ * Exercises the redeem-code sheet the drawer opens, against the test backend, in four cases: a
+ * valid code, the server's error replies, a refused code corrected in the same sheet and an
+ * unreachable server. Each test signs in first. The accessCodes and userBooks collections are
+ * copied when the instance is built and restored afterwards. The backend is started again after
+ * each test, because the offline test repoints the base URL and rebuilds Koin. Small helpers open
+ * the sheet, read a view's text, seed a code with a reward, submit a code through the enabled
+ * button, and parse the codes the app really sent since a given press.
  */
 package com.app.smartdigibook.nsp
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,29 +82,52 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Presses the redeem button. performClick runs the listener of a disabled button too, which a
+     * user's tap never does, so the button has to be enabled first. Returns how many redeem
+     * requests the backend held before the press, which is what [sentCodes] takes.
+     */
+    private fun Dialog.submit(): Int {
+        val button = findViewById<View>(R.id.btnRedeemCode)
+        assertTrue("The redeem button is disabled, so a user could not press it", button.isEnabled)
+        val before = redeemRequests().size
+        button.performClick()
+        return before
+    }
+
+    /**
      * Types the code and submits it in one call. The same sheet can be reused for several codes in
-     * a row.
-     */
-    private fun Dialog.redeem(code: String) {
+     * a row. Returns the same count as [submit].
+     */
+    private fun Dialog.redeem(code: String): Int {
         findViewById<EditText>(R.id.edtEnterAccessCode).setText(code)
-        findViewById<View>(R.id.btnRedeemCode).performClick()
-    }
-
-    /**
+        return submit()
+    }
+
+    private fun redeemRequests() = backend.requests.filter { it.path == "/api-library/access-code/redeem" }
+
+    /**
+     * The codes of all redeem requests after the first [before] ones, in the order they arrived.
      * The recorded body buffer is cloned before reading, so reading it does not empty the stored
      * request and a later call can read it again.
      */
-    private fun sentCode() = JsonParser.parseString(
-        backend.requests.last { it.path == "/api-library/access-code/redeem" }.body.clone().readUtf8()
-    ).asJsonObject.get("code").asString
-
-    @Test
-    fun aValidCodeOpensTheRewardSheetOfItsProgrammeAndAddsTheCoins() {
-        // A code granting one book and 25 coins, used to check the coin arithmetic below.
+    private fun sentCodes(before: Int) = redeemRequests().drop(before).map { request ->
+        JsonParser.parseString(request.body.clone().readUtf8()).asJsonObject.get("code").asString
+    }
+
+    /**
+     * Seeds the valid code ENG8-NSP-0001, which grants one book and 25 coins.
+     */
+    private fun addRewardCode() {
         backend.state.collection("accessCodes").add(JsonObject().apply {
             addProperty("code", "ENG8-NSP-0001"); add("books", JsonArray().apply { add(JsonPrimitive("book-eng-8")) })
             addProperty("type", "basic"); addProperty("validityDays", 365); addProperty("coins", 25)
         })
+    }
+
+    @Test
+    fun aValidCodeOpensTheRewardSheetOfItsProgrammeAndAddsTheCoins() {
+        // The 25 coins of this code are used to check the coin arithmetic below.
+        addRewardCode()
         val activity = launch()
         // The balance is read straight from the server. The test waits until the stored coins
         // match it, so the later +25 check starts from a settled value.
@@ -113,16 +138,16 @@
         // With the field still empty, the redeem button starts disabled.
         assertFalse(button.isEnabled)
 
-        // Lower-case input is shown in upper case. sentCode below confirms that the upper-case
-        // form is what reaches the server.
+        // Lower-case input is shown in upper case. sentCodes below confirms that the upper-case
+        // form is what reaches the server, and that one press sends it only once.
         sheet.findViewById<EditText>(R.id.edtEnterAccessCode).setText("eng8-nsp-0001")
         assertEquals("ENG8-NSP-0001", sheet.text(R.id.edtEnterAccessCode))
         assertTrue(button.isEnabled)
-        button.performClick()
+        val before = sheet.submit()
         // English Reader 8 is in Navneet Study Perks: the perk sheet, with the programme's message.
         settle { WinnersScreen.dialogWith(R.id.btnViewNSP) != null }
         val reward = WinnersScreen.dialogWith(R.id.btnViewNSP)!!
-        assertEquals("ENG8-NSP-0001", sentCode())
+        assertEquals(listOf("ENG8-NSP-0001"), sentCodes(before))
         // The redeem sheet is dismissed once the reward sheet appears.
         assertFalse(sheet.isShowing)
         assertEquals("25", reward.text(R.id.txtWallet))
@@ -137,6 +162,10 @@
     @Test
     fun theServersErrorCodesAreShownInTheSheet() {
         val activity = launch()
+        // The stored coins have to be settled first, so that a late balance reply is not mistaken
+        // for coins granted by a refused code.
+        val start = balance()
+        settle { prefs.coins == start }
         val sheet = openSheet(activity)
         sheet.findViewById<EditText>(R.id.edtEnterAccessCode).setText("ABC")
         // Three characters are too few to enable the button.
@@ -151,12 +180,39 @@
             "MATH8-2024-0007" to "The book is already active in your library",
             "NONE-0000-0000" to "The access code is not valid"
         )) {
-            sheet.redeem(code)
+            val before = sheet.redeem(code)
             settle { sheet.text(R.id.txtErrorMsg) == message }
+            // The press sent one request, with the code of this pass.
+            assertEquals(listOf(code), sentCodes(before))
+            // After every error, the failure panel is visible and carries the generic title.
+            assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.rvFailed).visibility)
+            assertEquals(activity.getString(R.string.oops_something_went_wrong), sheet.text(R.id.txtpoupTitle))
+            // A refused code grants nothing: the sheet stays, no reward opens, the coins are as before.
+            assertTrue(sheet.isShowing)
+            assertNull(WinnersScreen.dialogWith(R.id.btnViewNSP))
+            assertEquals(start, prefs.coins)
         }
-        // After the last error, the failure panel is still visible and carries the generic title.
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.rvFailed).visibility)
-        assertEquals(activity.getString(R.string.oops_something_went_wrong), sheet.text(R.id.txtpoupTitle))
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedInTheSameSheet() {
+        addRewardCode()
+        val activity = launch()
+        val start = balance()
+        settle { prefs.coins == start }
+        val sheet = openSheet(activity)
+        val before = sheet.redeem("NONE-0000-0000")
+        settle { sheet.text(R.id.txtErrorMsg) == "The access code is not valid" }
+        assertEquals(start, prefs.coins)
+
+        // The refusal must not block the next try: redeem fails here if the button stayed disabled.
+        sheet.redeem("ENG8-NSP-0001")
+        settle { WinnersScreen.dialogWith(R.id.btnViewNSP) != null }
+        assertEquals("25", WinnersScreen.dialogWith(R.id.btnViewNSP)!!.text(R.id.txtWallet))
+        assertFalse(sheet.isShowing)
+        // Each press sent its own code once, and only the valid one added coins.
+        assertEquals(listOf("NONE-0000-0000", "ENG8-NSP-0001"), sentCodes(before))
+        assertEquals(start + 25, prefs.coins)
     }
 
     @Test
@@ -174,10 +230,14 @@
         // arrives.
         val activity = launch(offline = true)
         val sheet = openSheet(activity)
-        sheet.redeem("ENG8-2024-0001")
+        val before = sheet.redeem("ENG8-2024-0001")
         // The snackbar shows asynchronously after the failed call, so it is awaited before its
         // text is compared.
         settle { snackbar(activity) != null }
         assertEquals(activity.getString(R.string.msg_please_turn_on_internet), snackbar(activity))
+        // The code never reached the test backend, so the app really used the dead address, and no
+        // reward is shown for it.
+        assertEquals(emptyList<String>(), sentCodes(before))
+        assertNull(WinnersScreen.dialogWith(R.id.btnViewNSP))
     }
 }
